The printing test only checks that something was drawn for the first page it prints, and it looks at a shared image that is never cleared. Anything left there from earlier printing makes that check pass, and the later sheets of multi-sheet pages are never checked for content. The wide-table checks also render sheets with no limit, so a page that never stops reporting more sheets hangs the run. I want every printed sheet shown to draw something of its own, a failure that names the blank sheet, and a bounded, failing run for a page that never ends.

Today the printing checks share one image, IMG, a 612 by 792 TYPE_INT_RGB picture that starts out opaque black. folhas prepares the CHPrint handler and then keeps calling page.print on that image until it stops returning PAGE_EXISTS, capped at 10. In imprimirCortaAPaginaEmFolhas only the IdProm_1 count is followed by a pixel scan looking for anything other than 0xFF000000. Nothing ever paints the image black again, so that scan proves only that something, at some point, drew on IMG.

That leaves two gaps. First, if the single IdProm_1 sheet drew nothing, the scan could still pass on pixels left by earlier printing into the same static image. Second, CaractBenef and Proj_1 are only counted. If Proj_1 reported a second sheet that draws nothing, for example because the cut position runs past the panel, folhas still returns 2 and assertEquals(2, ...) passes. A blank trailing sheet is exactly the kind of fault that sheet cutting produces, and the test cannot see it.

The wide-table helper ultimaColuna has a related weakness. Its loop renders sheets "with no cap" until print stops returning PAGE_EXISTS. The comment on folhas says the cap of 10 exists so that a page that keeps returning PAGE_EXISTS still ends, but ultimaColuna lacks that protection. A regression there would hang the test run instead of failing it.

What I want is one place that renders a page sheet by sheet and checks each sheet on a clean image. I'll add limpar, which fills IMG with Color.BLACK so the image is back to its starting colour. I'll add desenhada, which is the existing pixel scan turned into a method that returns true at the first non-black pixel. On top of those sits imprimir(page). It loops while n is under 10, clears the image, calls print for sheet n, breaks when the result is not PAGE_EXISTS, and otherwise asserts desenhada() with a message built from the page's simple class name and the one-based sheet number, such as "Frame_Proj_1: folha 2 em branco". It returns the number of sheets printed. folhas keeps its setup of start, scaleToWidth(672) and margem_y = 50 and then returns imprimir(page), so its result and the 10 cap stay as they are.

I considered keeping the inline scan in the test and just adding a clear before it. That would fix the stale-image problem for IdProm_1 only, and would still leave every sheet after the first unchecked. Putting the check inside the shared loop covers all three folhas calls and the four ultimaColuna calls at no extra cost in the test body. I also considered clearing once per page rather than per sheet, but then a blank second sheet would pass on whatever the first sheet drew, which is the gap I'm closing.

The clear happens before each print call, including the last call that returns NO_SUCH_PAGE. After folhas returns, IMG is therefore black again, or holds whatever that final call drew. So the inline pixel scan after folhas(p1, ...) cannot stay as it is. It would look at a cleared image. It becomes redundant anyway, because folhas now asserts that IdProm_1's one sheet drew something, on an image cleared just before that sheet. I'll replace the scan with a short comment saying where the check now lives. The check is stricter than before, not looser.

In ultimaColuna the uncapped for loop becomes a call to imprimir. I'll keep its result and restore the original renderer before asserting that the count is under 10. A page stuck on PAGE_EXISTS then fails with "impressão sem fim" instead of hanging, and the table gets its renderer back first. The existing width comparison after restoring the renderer stays where it is. The HeadlessException handling around print_page is unchanged, and its comment about the sheets below still rendering remains true. A page with ten or more real sheets would also trip the cap. None of the tables here comes close, and folhas already treats 10 the same way.

Two example inputs. IdProm_1 prints one sheet. Today the test passes if any non-black pixel exists in IMG. With the new lines, IMG is filled black, sheet 0 is printed, desenhada() must be true, the next call returns NO_SUCH_PAGE, and folhas returns 1 as expected. Now suppose Proj_1 produced a second sheet that draws nothing. Today folhas returns 2 and the test passes. With the new lines, sheet index 1 is printed onto a black image, desenhada() is false, and the test fails with "Frame_Proj_1: folha 2 em branco".

An edge case is whether a real sheet can legitimately leave the image pure black. The existing scan already assumed that a printed sheet leaves some non-black pixel, and form panels normally paint a light background, so the assumption is the same one the test made before, now applied per sheet. The new code needs java.awt.Color and java.awt.Graphics imported next to java.awt.Component. limpar disposes of its Graphics, while the print calls keep using IMG.getGraphics() exactly as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -74,30 +76,57 @@
     static final BufferedImage IMG = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 
     /**
-     * Counts the sheets printed at width 672 with a 50 margin, stopping at 10 so a page that keeps
-     * returning PAGE_EXISTS still ends.
+     * Paints the shared image opaque black again, the starting colour of a TYPE_INT_RGB image, so
+     * the next check sees only what the following sheet draws.
+     */
+    static void limpar() {
+        Graphics g = IMG.getGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, IMG.getWidth(), IMG.getHeight());
+        g.dispose();
+    }
+
+    /** Whether any pixel of the shared image is other than opaque black, i.e. something was drawn. */
+    static boolean desenhada() {
+        for (int x = 0; x < 612 * 792; x++)
+            if (IMG.getRGB(x % 612, x / 612) != 0xFF000000)
+                return true;
+        return false;
+    }
+
+    /**
+     * Renders the sheets of page from the first, stopping at 10 so a page that keeps returning
+     * PAGE_EXISTS still ends, and returns how many it printed. Each sheet is rendered on a cleared
+     * image and must draw something, so a blank sheet fails with its number.
+     */
+    static int imprimir(Pagina_Base page) {
+        int n = 0;
+        while (n < 10) {
+            limpar();
+            if (page.print(IMG.getGraphics(), new PageFormat(), n) != Printable.PAGE_EXISTS)
+                break;
+            assertTrue(page.getClass().getSimpleName() + ": folha " + (n + 1) + " em branco", desenhada());
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the sheets printed at width 672 with a 50 margin, each of which must draw something.
      */
     static int folhas(Pagina_Base page, CHPrint h) {
         h.start();
         h.scaleToWidth(672);
         h.margem_y = 50;
-        int n = 0;
-        while (n < 10 && page.print(IMG.getGraphics(), new PageFormat(), n) == Printable.PAGE_EXISTS)
-            n++;
-        return n;
+        return imprimir(page);
     }
 
     @Test
     public void imprimirCortaAPaginaEmFolhas() {
         Frame_IdProm_1 p1 = (Frame_IdProm_1) pagina("IdProm_1");
         p1.print_handler = new CHPrint(p1);
+        // folhas checks that every sheet was drawn, each on an image cleared just before it.
         assertEquals(1, folhas(p1, p1.print_handler));
-        boolean desenhou = false;
-        // Looks for any pixel other than opaque black, the starting colour of a TYPE_INT_RGB
-        // image, to show the sheet was drawn.
-        for (int x = 0; x < 612 * 792 && !desenhou; x++)
-            desenhou = IMG.getRGB(x % 612, x / 612) != 0xFF000000;
-        assertTrue(desenhou);
         Frame_CaractBenef cb = (Frame_CaractBenef) pagina("CaractBenef");
         cb.print_handler = new CHPrint(cb);
         assertEquals(3, folhas(cb, cb.print_handler));
@@ -140,11 +169,13 @@
             page.print_page();
         } catch (HeadlessException e) {
         }
-        // Renders every sheet, with no cap, until print stops returning PAGE_EXISTS.
-        for (int n = 0; page.print(IMG.getGraphics(), new PageFormat(), n) == Printable.PAGE_EXISTS; n++)
-            ;
+        // Renders every sheet, each of which must draw something, until print stops returning
+        // PAGE_EXISTS or the cap of 10 is reached.
+        int folhas = imprimir(page);
         // Puts the original renderer back before the width check, so the table is left as found.
         c.setCellRenderer(r);
+        // Reaching the cap means the page never stops reporting another sheet.
+        assertTrue(page.getClass().getSimpleName() + ": impressão sem fim", folhas < 10);
         assertEquals(w, j.getParent().getParent().getWidth());
         return viu[0];
     }
